AppSessionRunnable always waits the configured number of seconds before it ends a session, and the code that records the event cannot change that. A caller that knows the app is finishing, or that wants a longer grace period, needs to choose the wait per event, including no wait at all. An event that gives no wait should keep using the configured one, and existing constructor calls must still work. The latest event should decide when the session ends: a clean-up still pending from an earlier event must be replaced, whereas today both stay scheduled.

When the counter k02.e is at or below zero, run builds a clean-up Runnable and hands it to k02.b with a delay of k02.a(k02.l) seconds. That delay is the only one available, because the constructor takes just a timestamp and an activity name. A caller that knows the session is over still has to wait for the configured delay. If the process dies during that time, the clean-up never runs in it. A caller that wants a longer grace period has no way to ask for one either.

The natural place for the choice is the constructor, since the wait belongs to one event in the same way as its timestamp. I add an optional timeoutSeconds that defaults to null, and null means the configured wait. Changing what k02.a returns would be the alternative, but that value is probably shared and would affect every event instead of one. The constructor gets @JvmOverloads, so a Java caller that passes two arguments still finds a matching constructor, and Kotlin callers are covered by the default value.

Once the wait can differ between events, overlapping clean-ups matter more. At present each qualifying run stores its future in k02.c without cancelling the one already there. Suppose k02.a(k02.l) gives 60, the counter stays at zero, and events arrive at second 0 and second 10. The first clean-up is due at second 60 and the second at second 70. The first one ends the session only 50 seconds after the latest event and sets k02.f to null. The second then has to build a fresh p02 and passes it to q02.d, although that session was never really used.

With a per-event wait this would defeat the option. An event at second 10 that asks for 300 seconds would still lose its session at second 60 to the older task. So run now cancels whatever k02.c holds before it stores its own future, and it does both under k02.d. In the two-event example only the task at second 70 remains. With a wait of 300 the only task is due at second 310, and with a wait of 5 it is due at second 15. This also changes overlapping events that use the configured wait, which is intended, because the latest event should decide for them too.

I pass false to cancel, so a clean-up that has already started is not interrupted halfway through its preference removals. Such a task can therefore still be running when a newer event stores its future. The present clean-up sets k02.c to null unconditionally, which would discard the newer future and make it impossible to cancel later. Each run now keeps its future in ownFuture, and the clean-up resets k02.c only if it still holds that same object. Both the assignment and the comparison happen under k02.d, so even a task that fires at once waits until its future has been stored.

For a wait of zero, scheduling with a zero delay looks simpler, but it leaves the order open. The clean-up could run on k02.b while this run is still calling m02.c and b() on k02.f. I expect b() to store the session, so a clean-up that ran first could have its removals undone by a late write. Instead, run keeps the clean-up in cleanUpAtEnd and calls it on its own thread after both of those calls. The session is then recorded first and cleared afterwards, and no clean-up for this event is left waiting when run returns.

Negative waits are treated like zero, because a scheduler would run such a task without delay anyway. The endNow check looks only at an explicit timeoutSeconds. If the configured value itself is zero, the clean-up still goes through k02.b as it does now, so an event without its own wait does not move work onto the calling thread. The counter also keeps its role: if k02.e is above zero, run neither cancels nor schedules anything, and an explicit zero does not end the session.

One limit remains. If m02.c or b() throws, control goes to the catch block and the clean-up at the end is skipped, while an earlier pending one has already been cancelled. The session then stays open until a later event ends it. I accept this, because the Throwable is still passed to w32.a, and forcing a clean-up after a failed recording could clear data that was not handled properly.

The comments need to follow the behaviour. The header describes only a delayed clean-up, so it has to mention the replaced pending task, the source of the wait and the case that ends within run. The comment in the clean-up says that k02.c is still reset when the counter has risen, which now holds only if k02.c still contains that task's future.

A test should use an executor with a controllable clock. It should check that two events at seconds 0 and 10 with the configured wait leave exactly one clean-up, due 60 seconds after the second event. It should check that a wait of zero leaves k02.c and k02.f null when run returns, with the m02.c call coming before the q02.d call. A positive wait should reach the scheduler unchanged. Finally, a clean-up that finishes after a newer event has stored its future should leave that future in k02.c.

@@ -1,8 +1,10 @@
 /*
  * Records a session event at the given timestamp. It makes sure the shared k02.f object exists and
- * stamps it with the timestamp. When the counter k02.e is at or below zero, it schedules a delayed
- * clean-up on k02.b and keeps the future in k02.c under the lock k02.d. The clean-up checks the
- * counter again, calls q02.d, removes the stored session and source-application preference keys
+ * stamps it with the timestamp. When the counter k02.e is at or below zero, it cancels a clean-up
+ * still pending from an earlier event, schedules its own on k02.b and keeps the future in k02.c
+ * under the lock k02.d. The wait is timeoutSeconds, or k02.a(k02.l) seconds when that is null; a
+ * timeoutSeconds of zero or below runs the clean-up at the end of run instead. The clean-up checks
+ * the counter again, calls q02.d, removes the stored session and source-application preference keys
  * and drops k02.f. Both run bodies return early when w32.b(this) is true and pass any Throwable to
  * w32.a.
  */
@@ -11,12 +13,23 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-internal class AppSessionRunnable(
+/**
+ * @param timeoutSeconds how long the session stays open after this event, in seconds. Null takes
+ * the configured wait from k02.a(k02.l); zero or below ends the session before run returns,
+ * provided that the counter k02.e is at or below zero.
+ */
+internal class AppSessionRunnable @JvmOverloads constructor(
     private val timestamp: Long,
-    private val activityName: String?
+    private val activityName: String?,
+    private val timeoutSeconds: Long? = null
 ) : Runnable {
+    // Only an explicit timeout ends the session inside run; a configured wait of zero still goes
+    // through k02.b.
+    private val endNow: Boolean = timeoutSeconds != null && timeoutSeconds <= 0
+
     public override fun run() {
         if (w32.b(this)) return
         try {
@@ -27,7 +40,12 @@
             }
 
             k02.f?.run { e = timestamp }
+            // Set only when the session has to end inside this run.
+            var cleanUpAtEnd: Runnable? = null
             if (k02.e.get() <= 0) {
+                // The future of this run's clean-up, guarded by k02.d; it stays null when the
+                // clean-up is not scheduled.
+                var ownFuture: ScheduledFuture<*>? = null
                 val runnable: Runnable = object : Runnable {
                     override fun run() {
                         if (w32.b(this)) return
@@ -39,7 +57,7 @@
 
                             // The counter is checked again when the task fires, since it may have
                             // risen during the delay; in that case nothing is cleared, but k02.c
-                            // is still reset.
+                            // is still reset if it holds the future of this task.
                             if (k02.e.get() <= 0) {
                                 q02
                                     .d(activityName, k02.f, k02.h)
@@ -66,7 +84,13 @@
                                 // its own timestamp.
                                 k02.f = null
                             }
-                            synchronized(k02.d) { k02.c = null }
+                            synchronized(k02.d) {
+                                // A newer event may have stored its own future in the meantime,
+                                // and that one has to stay cancellable.
+                                if (k02.c === ownFuture) {
+                                    k02.c = null
+                                }
+                            }
                         } catch (t: Throwable) {
                             w32.a(t, this)
                         }
@@ -74,10 +98,19 @@
 
                 }
                 synchronized(k02.d) {
-                    // The delay is k02.a(k02.l) seconds, and the future is stored under k02.d to
-                    // match the reset inside the task.
-                    k02.c = k02.b
-                        .schedule(runnable, k02.a(k02.l).toLong(), TimeUnit.SECONDS)
+                    // The latest event decides when the session ends, so a clean-up that is still
+                    // pending is dropped. One that has already started is left to finish.
+                    k02.c?.cancel(false)
+                    if (endNow) {
+                        cleanUpAtEnd = runnable
+                    } else {
+                        // Without an explicit timeout the delay is k02.a(k02.l) seconds.
+                        val delaySeconds: Long = timeoutSeconds ?: k02.a(k02.l).toLong()
+                        ownFuture = k02.b
+                            .schedule(runnable, delaySeconds, TimeUnit.SECONDS)
+                    }
+                    // The future is stored under k02.d to match the reset inside the task.
+                    k02.c = ownFuture
                 }
             }
             var currentSessionLength: Long = 0
@@ -89,6 +122,9 @@
 
             m02.c(activityName, currentSessionLength)
             k02.f?.run { b() }
+            // This comes last, so that the calls above still see the session and nothing they do
+            // follows the clean-up.
+            cleanUpAtEnd?.run()
         } catch (t: Throwable) {
             w32.a(t, this)
         }
